The followers screen can show a member's follower count in its title, but that number is fixed once the screen is set up. If the signed-in user follows or unfollows that same member while the screen is alive, the title keeps the old count and the list is redrawn without being reloaded, so both are out of date. The title count should move by one with such a change and the list should load again. Changes to other members should only redraw the rows, as now. A screen opened without a count should keep its bare title.

The title is written in one place, at the top of initViews, from mFavouriteCount, an injected field. Nothing in onFollowChanged touches it. That callback receives a userId and an isFollow flag, ignores both, and calls adapter.notifyDataSetChanged(). A redraw is right for the rows, since their follow state may have changed, but it repaints items already held and fetches nothing.

One kind of change means more here than a row repaint. When userId is the member whose followers are listed, the signed-in user has just joined or left that very list. With an injected count of 12, the title reads the follower text plus "(12)". After a follow of that member it still reads "(12)" today, and the list is not asked to load again. With the new behaviour the title goes to "(13)" and the list reloads. An unfollow from 12 gives "(11)", and an unfollow from 1 gives 0, which falls back to the bare title under the existing positive-only rule.

I considered taking the title from the number of loaded items, but a list that refreshes from a server is probably paged, so a member with many followers would show only what has arrived so far. Adjusting the injected number by one keeps its meaning and needs no new request beyond the reload. Reloading on every follow change is also tempting, but following some other member from a row does not alter whose followers these are, and it would throw away the reader's position for nothing. So the reload depends on the id matching the listed member.

That match is only possible when a profile was passed. Without one, the screen belongs to the signed-in user, who is not expected to follow themselves, so the plain redraw is enough. I compare the two ids in their string form because the callback hands over a long and I do not want the check to depend on the exact type that id() returns. An id of 42 on both sides matches whichever numeric or text form the profile uses.

Zero needs care, because it is both a genuine count and the value the int field holds when nobody supplies one. Turning a missing count into "(1)" after a follow would be a false statement about the member. The fragment arguments tell the cases apart: if the count key is absent, the number is left alone and the title stays bare, though the list still reloads. If the key is present with 0, a follow gives "(1)". FollowersActivity builds this fragment through its route, and it still has to be checked whether it puts a placeholder 0 under that key when it has no count of its own.

The same change could be announced more than once, and counting it twice would be worse than the stale title. I therefore remember the last direction seen for the listed member and ignore a repeat: follow, follow, unfollow from 12 gives 13, 13, 12. The first announcement is taken on trust, since there is no earlier direction to compare it with. I also write the adjusted count back into the arguments, so a second injection from them, or a restored fragment, starts from the new number instead of the old one.

Timing matters too, because the listener can fire before initViews has run or while the fragment has no view. The count should move in either case, but the title and list view should be touched only when there is a view. Since initViews both writes the title and calls refresh, it picks up the new number when the view is built. Sharing the title code between both moments keeps the format identical.

A test should pin down the 12 to 13 and 1 to bare cases, a repeated follow, a follow of another id that leaves the title and the loading alone, and a missing count that stays bare. It should also cover a change that arrives before initViews. One thing remains to be confirmed: the manager probably announces a change only after the server has accepted it, otherwise the reload could fetch the old list.

@@ -3,7 +3,8 @@
  * router injects the count and profile before initData runs. initData builds the list model and
  * its empty-prompt listener, and initViews binds it to the list view, titles the nav bar and
  * handles item and back clicks. While the fragment exists it also listens for follow changes and
- * redraws the list on each one.
+ * redraws the list on each one; a change to the listed member also moves the count in the title
+ * and reloads the list.
  */
 package com.rendavel.profile.follow;
 
@@ -45,6 +46,10 @@
     @Autowired(name = K_OBJECT_FAVOURITE_COUNT)
     int mFavouriteCount;
     private FollowListAdapter adapter;
+    /**
+     * Last follow direction seen for the listed member, or null before the first change.
+     */
+    private Boolean lastOwnerFollow;
 
     @Override
     protected int getLayoutResId() {
@@ -75,11 +80,7 @@
 
     @Override
     protected void initViews() {
-        if (dataBindingView.navBar != null) {
-            // The count is appended only when it is positive: a count of 12 gives the follower
-            // title followed by "(12)", and 0 gives the bare title.
-            dataBindingView.navBar.setLeftText(getString(StringResourceIds.servicer_profile_followers) + (mFavouriteCount > 0 ? "(" + mFavouriteCount + ")" : ""));
-        }
+        updateTitle();
         adapter = new FollowListAdapter(getMActivity(), myFollowerList);
         dataBindingView.qvMemberInfo.init(myFollowerList, adapter);
         dataBindingView.qvMemberInfo.refresh();
@@ -129,10 +130,43 @@
 
     @Override
     public void onFollowChanged(long userId, boolean isFollow) {
+        // A repeat of the last direction for the listed member is not counted twice.
+        boolean ownerChanged = isListOwner(userId) && (lastOwnerFollow == null || lastOwnerFollow != isFollow);
+        if (ownerChanged) {
+            lastOwnerFollow = isFollow;
+            adjustCount(isFollow ? 1 : -1);
+        }
         // The whole adapter is redrawn whatever the user id or direction; before initViews the
-        // adapter is null and the change is ignored.
+        // adapter is null and there is nothing to redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Without a view, the title and list are left for initViews to set up.
+            if (ownerChanged && getView() != null) {
+                updateTitle();
+                dataBindingView.qvMemberInfo.refresh();
+            }
+        }
+    }
+
+    private boolean isListOwner(long userId) {
+        return profile != null && String.valueOf(profile.id()).equals(String.valueOf(userId));
+    }
+
+    private void adjustCount(int delta) {
+        // When no count was passed the real number is unknown, so the title stays bare.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(K_OBJECT_FAVOURITE_COUNT)) {
+            mFavouriteCount = Math.max(0, mFavouriteCount + delta);
+            // Kept in the arguments too, so a later injection does not bring the old count back.
+            arguments.putInt(K_OBJECT_FAVOURITE_COUNT, mFavouriteCount);
+        }
+    }
+
+    private void updateTitle() {
+        if (dataBindingView.navBar != null) {
+            // The count is appended only when it is positive: a count of 12 gives the follower
+            // title followed by "(12)", and 0 gives the bare title.
+            dataBindingView.navBar.setLeftText(getString(StringResourceIds.servicer_profile_followers) + (mFavouriteCount > 0 ? "(" + mFavouriteCount + ")" : ""));
         }
     }
 }
